A toast sent with show() from a background thread is checked against the screen that is open at the moment of the call, but it only appears later. If the user opens the camera in between, the toast lands on top of it; if the camera closes in between, a toast that could be shown is lost. The decision should reflect the screen at the time the toast is delivered. Background toasts sent in quick succession, by show() or post(), should also each be delivered in the order sent, not overwrite one another. Calls on the main thread should behave as today.

show() asks shouldSuppress() first, on whichever thread the caller happens to be, and only then looks at the thread. On the main thread that is fine, because setValue follows in the same call and nothing can move in between. Off the main thread the config goes through postValue, which delivers at some later point on the main thread. The answer from shouldSuppress() describes the screen at the time of the call, while the toast meets the screen at the time of delivery. The comment in show() even states this, so the gap is known, but the result is still wrong for the user.

Take a worker that calls show() while an ordinary screen is up. shouldSuppress() gives false, postValue queues the config, and before the main thread gets to it the user opens the camera. Under the present lines the toast is still published, over a screen where shouldSuppress() would now give true. With the check made at delivery, the answer is true and the config never reaches the event. The reverse case is just as real: with the camera active at the call and closed before delivery, today the method returns early and the toast is gone, whereas a check at delivery gives false and the toast is published.

The obvious small repair is to keep postValue and add a second check somewhere on the receiving side. That does not work well here, because the event carries only the config, and post() publishes the same kind of config with the promise that no check applies. The receiver could not tell the two apart without an extra mark on the config, and that type belongs to other code. Keeping the decision in the builder, where it is already known whether show() or post() was called, is simpler.

So I want one private path for both methods: if the caller is on the main thread, deliver at once; otherwise queue a Runnable on the main looper that delivers. Delivery asks shouldSuppress() when the call came from show(), and then uses setValue. A boolean parameter carries the difference between the two public methods. The check and setValue then always run back to back on the main thread, which closes the gap between them.

post() has to take the same path, even though it has no check to move. postValue keeps only one pending value: if a worker posts a toast with content "A" and then one with "B" before the main thread runs, the event receives "B" alone. If show() moved to a Handler while post() stayed on postValue, the sequence post "A", show "B", post "C" could come out as "C" and then "B", because the pending slot filled by "A" is overwritten with "C" and drained first. Sharing one queue gives "A", "B", "C".

Dropping the overwriting matters for suppression too. I could imitate it with my own pending slot, but then an allowed toast might be replaced by a later one that is rejected at delivery, and the user would see neither. Judging each toast separately avoids that. The noticeable effect is that two quick background toasts both reach the event, and the second then replaces the first on screen, since showToast closes a toast that is still showing. That is what two consecutive main-thread calls already do.

For the hand-over I create the Handler in the background branch instead of holding one in a static field. Ordering comes from the main looper's message queue, not from the Handler instance, so separate instances keep the order. It also means that loading the class does not touch Looper, which is kinder to any plain JVM test that only needs the builder. A Handler is cheap, and toasts are rare.

The config is still handed over by reference. Today a builder that is changed right after a background show() is checked in its old state and delivered in its new one. Afterwards both steps see the same object at the same moment, so the check at least applies to what is published. I do not want to copy the config here; callers work with it directly, for example by setting a contact id on toast.config before show().

One limit remains. If no activity is resumed when setValue runs, the event probably holds the value until an observer becomes active, and the screen may have changed again by then. That applies to main-thread calls as well and is a separate question. The comments do need care: the header and the one in show() describe the old timing, and shouldSuppress() should say that its answer is only good for the moment it is asked.

A test should call show() from a worker thread with the main looper paused, make the camera active, then run the looper and expect no value on the event; the mirrored case should expect the config. Another should post "A" and "B" from a worker and expect an observer to receive both in that order. A last one should confirm that on the main thread the value is set by the time show() or post() returns, since existing tests read getToastEvent().getValue() directly.

@@ -2,8 +2,10 @@
  * In-app toast system: ToastBuilder fills one ActionItem config and publishes it on the shared
  * toastEvent from any thread. Lifecycle callbacks added by registerCallbacks observe that event in
  * the resumed activity and call Companion.showToast. showToast closes any toast still showing,
- * builds a SundayToastView, shows it and stores a weak reference to it in viewRef. show() drops
- * toasts that shouldSuppress rejects, while post() publishes without that check. viewRef is shared
+ * builds a SundayToastView, shows it and stores a weak reference to it in viewRef. Toasts sent from
+ * other threads are queued for the main thread and published there one by one, in the order sent.
+ * show() drops toasts that shouldSuppress rejects at the moment of publishing, while post()
+ * publishes without that check. viewRef is shared
  * static state, written by showToast and read on pause to dismiss the current toast.
  */
 package com.zalnodex.daycam.base;
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.MainThread;
 
 import com.zalnodex.daycam.SundayApp;
 import com.zalnodex.daycam.account.signup.ProfileOnboardingActivity;
@@ -188,20 +193,46 @@
 
         @AnyThread
         public final void post() {
-            // LiveData allows setValue only on the main thread; other threads use postValue, which
-            // delivers later on the main thread.
+            publish(false);
+        }
+
+        /**
+         * Delivers at once on the main thread; from any other thread the delivery is queued there.
+         */
+        @AnyThread
+        private void publish(final boolean checkScreen) {
             if (AndroidExtensionsKt.isMainThread()) {
-                SundayToast.getToastEvent().setValue(config);
-            } else {
-                SundayToast.getToastEvent().postValue(config);
-            }
+                deliver(checkScreen);
+                return;
+            }
+            // Not postValue: it keeps only the latest pending value, so a toast could overwrite an
+            // earlier one before either has been checked against the screen.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(checkScreen);
+                }
+            });
+        }
+
+        /**
+         * Checks the screen, if asked to, and sets the event in one go, so that the screen cannot
+         * change between the two.
+         */
+        @MainThread
+        private void deliver(boolean checkScreen) {
+            if (checkScreen && shouldSuppress()) {
+                return;
+            }
+            SundayToast.getToastEvent().setValue(config);
         }
 
         public final ActionItem getConfig() {
             return config;
         }
 
-        // Returns true when the toast must not be shown on the current screen.
+        // Returns true when the toast must not be shown on the current screen. The answer holds only
+        // for the moment of the call, so show() asks on the main thread right before publishing.
         public final boolean shouldSuppress() {
             // The toast is suppressed while the camera, multi-capture, the live SDK, the in-app
             // live screen or the live stream view is active, or while onboarding is shown and the
@@ -341,16 +372,9 @@
 
         @AnyThread
         public final void show() {
-            // Suppression is checked once, on the calling thread at the time of the call, not when
-            // the event is delivered.
-            if (shouldSuppress()) {
-                return;
-            }
-            if (AndroidExtensionsKt.isMainThread()) {
-                SundayToast.getToastEvent().setValue(config);
-            } else {
-                SundayToast.getToastEvent().postValue(config);
-            }
+            // Suppression is checked once, on the main thread when the event is set, not on the
+            // calling thread at the time of the call.
+            publish(true);
         }
 
         public final void debugShow() {
